Sharing to WeChat can only send a link today. A user who wants to put the photo itself into a WeChat chat or Moments has no way to do it, and callers cannot tell whether WeChat is installed or new enough for Moments before offering the button. The one picture path that exists, the answer to WeChat's own request, builds its thumbnail with no size bound. It can also fail on very wide or very tall pictures. Picture sharing to a chat or Moments, from a bitmap or a saved file, should work and stay within WeChat's size limits.

The WeChat side of this class covers only three things. It registers the app in the constructor, sendUrlToWeiXin hands a webpage share to SendAndPayWXAPI, and requestToWeiXin answers a request that WeChat sent when it started the app. Nothing sends a picture on the app's own initiative. The share page already has the saved picture path and a thumbnail bitmap, and it sends a POCO link to WeChat for both the chat and the Moments case. A direct picture share is the obvious missing piece of this hub, and it belongs here next to requestToWeiXin, which already builds a picture message.

requestToWeiXin is where the weaknesses lie. It wraps the full bitmap in a WXImageObject and leaves the encoding to the SDK, with no size check on our side. The thumbnail is always 150 wide, and its height is 150 * height / width in integer arithmetic. A 3000×2000 picture gives 150×100, which is fine. A 3000×10 strip gives 150 * 10 / 3000 = 0, and createScaledBitmap refuses a zero height by throwing. A 2000×3000 portrait gives 150×225. Because bmpToByteArray encodes that as PNG, a photographic thumbnail of that size can exceed the 32 KB that WeChat's message check accepts for thumbData, and then sendResp fails without any obvious cause.

I want one message builder that both the new send path and requestToWeiXin use, so the limits live in one place. buildImageMessage takes a bitmap and JPEG-encodes it into picture data under WX_IMAGE_MAX_BYTES. It builds a thumbnail under WX_THUMB_MAX_BYTES and returns a WXMediaMessage, or null when either part cannot be fitted. I do this instead of patching only the thumbnail line inside requestToWeiXin, because the new send method needs exactly the same message. Two copies of the thumbnail arithmetic would drift apart.

The thumbnail rule changes from a fixed width of 150 to a longer side of 150, and the shorter side keeps the ratio but never drops below one pixel. Under the new lines, 3000×2000 still gives 150×100, and 2000×3000 gives 100×150 instead of 150×225. The 3000×10 strip gives 150×1 instead of an exception. The thumbnail is JPEG rather than PNG, encoded through compressWithin. That helper tries quality 90, 75, 60, 45, 30 and 15 in turn and returns the first encoding that fits. A 150-pixel JPEG fits 32 KB long before the lowest step, so in practice the thumbnail never comes back null. The null case only guards the full picture.

I leave bmpToByteArray alone. SendAndPayWXAPI uses it for its QR thumbnail with PNG and with recycle false, and changing its format or meaning would change what that caller gets. The new helpers sit beside it rather than replacing it.

Recycling needs care. requestToWeiXin recycled the scaled thumbnail through bmpToByteArray(thumb, true). The new makeWXThumb recycles the scaled copy in a finally block, but only when it is a different object from the source. createScaledBitmap returns the source bitmap itself when the requested size already matches, as with a 150×100 input, and that bitmap belongs to the caller. The caller's full bitmap is only read and never recycled, which matches what requestToWeiXin did before. The comment there that talked about the full bitmap staying in the WXImageObject becomes false, because the message now carries encoded bytes, so I rewrite it.

For the new public entry point, sendPicToWeiXin(Context, Bitmap, boolean toChat) mirrors the boolean and toChat convention of sendUrlToWeiXin, so callers can treat the two alike. It builds a SendMessageToWX.Req with a transaction from buildTransaction("img"). That helper's comment already uses "img" as its example, and stamping the time this way is how it is used elsewhere. The scene is WXSceneSession for a chat and WXSceneTimeline for Moments. The method registers the app on the API it creates, the same way the constructor does, so it works even if no ShareCore was made in this process. It returns whatever sendReq returns.

A file overload, sendPicToWeiXin(Context, String, boolean), serves callers that hold only the saved path, as the share page does. Decoding a camera photo at full size just to re-encode it wastes memory. decodeForWX first reads the bounds, then doubles a power-of-two sample size until the longer side fits WX_DECODE_MAX_SIDE. A 4000×3000 file needs 4000 / 1 = 4000, which is above 2048, so the sample becomes 2, giving 2000 which fits, and the decode is 2000×1500. A file that is not a readable picture leaves outWidth or outHeight at zero or below, and the method returns null, which becomes false. The overload owns the bitmap it decoded, so it recycles it in a finally block after sending.

Callers also need to know beforehand whether to offer the share, the way checkSinaAPK lets them decide about Weibo SSO. checkWeiXin(context, toChat) answers false when WeChat is not installed. For Moments it also requires getWXAppSupportAPI to reach WX_TIMELINE_MIN_API, 0x21020001, the level from which WeChat accepts timeline posts. sendPicToWeiXin checks this first, so it fails fast instead of handing WeChat a request it cannot take. The method is public because callers must call it by name.

Several things stay as they are. The Qzone and POCO code, sendUrlToWeiXin, bmpToByteArray and buildTransaction keep their behaviour. In requestToWeiXin the response still copies the transaction from GetMessageFromWX.Req(wxBundle) and still returns api.sendResp(resp).

A caller of requestToWeiXin will notice some differences. Portrait thumbnails are smaller, thumbnails are JPEG, and picture data is our JPEG encoding rather than the SDK's. The method returns false without sending when even quality 15 leaves the picture above WX_IMAGE_MAX_BYTES, a case that needs an enormous bitmap. It no longer throws on extreme aspect ratios.

The comments need to follow the code. The file header, the class comment and the WX_APP_ID comment describe WeChat use as only answering requests or as happening in two places. All three would be false once pictures can be sent, so I reword them. The header also gets a note that the picture helpers encode JPEG and are better kept off the UI thread for large pictures. This is only advice and makes no promise about timing.

Two new imports are needed: BitmapFactory for the file decode and SendMessageToWX for the request. Both come from packages the file already uses.

A test should pin down several things. The thumbnail sizes should be 150×100 for 3000×2000, 100×150 for 2000×3000 and 150×1 for 3000×10. Thumbnails should always stay within 32 KB. compressWithin should return null when maxBytes is smaller than any encoding. A 150×100 source should survive makeWXThumb unrecycled. decodeForWX should sample a 4000×3000 file by 2 and return null for a non-image. checkWeiXin should be false for Moments when the reported API level is below 0x21020001, and true for a chat on the same install.

@@ -1,14 +1,17 @@
 /*
- * Static helpers post to Qzone and the POCO upload address through NetCore multipart forms and
- * answer WeChat requests with a picture; bindQzone stores a Qzone bind in Configure. Qzone posting
- * reads the token and openid that bindQzone saved, so a bind must come first. The upload helpers
- * block and are meant for worker threads; sendToQzone has a threaded overload that calls the
- * blocking one and reports to a listener.
+ * Static helpers post to Qzone and the POCO upload address through NetCore multipart forms, send a
+ * picture to a WeChat chat or Moments and answer WeChat requests with one; bindQzone stores a
+ * Qzone bind in Configure. Qzone posting reads the token and openid that bindQzone saved, so a bind
+ * must come first. The upload helpers block and are meant for worker threads; sendToQzone has a
+ * threaded overload that calls the blocking one and reports to a listener. The WeChat picture
+ * helpers JPEG-encode the picture to fit WeChat's size limits, which for a large picture is better
+ * kept off the UI thread.
  */
 package cn.garmevio.PageShare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import cn.garmevio.BabyCamera.BabyCamera;
@@ -20,6 +23,7 @@
 import cn.garmevio.tianutils.NetCore;
 
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,16 +36,42 @@
 import org.json.JSONObject;
 
 /**
- * The share hub: WeChat (the app registers with it when a ShareCore is made), Qzone binding and
- * posting, the POCO photo upload, and the Sina Weibo app check.
+ * The share hub: WeChat (the app registers with it when a ShareCore is made; pictures go to a chat
+ * or Moments, or answer WeChat's request), Qzone binding and posting, the POCO photo upload, and the
+ * Sina Weibo and WeChat app checks.
  */
 public class ShareCore
 {
 	/**
-	 * Used both to register with WeChat in the constructor and to create the API in
-	 * requestToWeiXin, so both go through the same id.
+	 * Used to register with WeChat in the constructor and to create the API wherever this class
+	 * talks to WeChat, so all of it goes through the same id.
 	 */
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/**
+	 * WeChat refuses a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * WeChat refuses picture data larger than this many bytes.
+	 */
+	private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * The longer side of a thumbnail, in pixels.
+	 */
+	private static final int WX_THUMB_SIDE = 150;
+
+	/**
+	 * A picture read from a file is decoded at no more than this many pixels on its longer side.
+	 */
+	private static final int WX_DECODE_MAX_SIDE = 2048;
+
+	/**
+	 * The first WeChat API level that can post to Moments.
+	 */
+	private static final int WX_TIMELINE_MIN_API = 0x21020001;
 
 	public interface BindCompleteListener
 	{
@@ -149,6 +179,66 @@
 	public static boolean sendUrlToWeiXin(Context context, String url, String title, String desc, Bitmap thumb, boolean toChat)
 	{
 		return SendAndPayWXAPI.sendUrlToWeiXin(context, url, title, desc, thumb, toChat);
+	}
+
+	/**
+	 * True when WeChat is installed and, for Moments (toChat false), new enough to post there.
+	 */
+	public static boolean checkWeiXin(Context context, boolean toChat)
+	{
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		if(!api.isWXAppInstalled())
+		{
+			return false;
+		}
+		return toChat || api.getWXAppSupportAPI() >= WX_TIMELINE_MIN_API;
+	}
+
+	/**
+	 * Sends the picture itself to a WeChat chat (toChat true) or to Moments; true when WeChat took
+	 * the request. False when WeChat cannot take this kind of share or the picture cannot be
+	 * brought within WeChat's size limits. The bitmap is only read, not recycled.
+	 */
+	public static boolean sendPicToWeiXin(Context context, Bitmap bitmap, boolean toChat)
+	{
+		if(!checkWeiXin(context, toChat))
+		{
+			return false;
+		}
+		WXMediaMessage msg = buildImageMessage(bitmap);
+		if(msg == null)
+		{
+			return false;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		api.registerApp(WX_APP_ID);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Reads the picture file, scaled down so its longer side is at most WX_DECODE_MAX_SIDE, and
+	 * sends it as the bitmap overload does; false also when the file cannot be read as a picture.
+	 */
+	public static boolean sendPicToWeiXin(Context context, String picPath, boolean toChat)
+	{
+		Bitmap bitmap = decodeForWX(picPath);
+		if(bitmap == null)
+		{
+			return false;
+		}
+		try
+		{
+			return sendPicToWeiXin(context, bitmap, toChat);
+		}
+		finally
+		{
+			// This bitmap was decoded here, so nobody else holds it.
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -233,13 +323,13 @@
 	public static boolean requestToWeiXin(BabyCamera activity, Bitmap bitmap, Bundle wxBundle)
 	{
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-		// The thumbnail is 150 wide, and its height keeps the aspect ratio in integer arithmetic:
-		// a 3000×2000 picture gives 150 × 2000 / 3000 = 100.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
-		// Only the thumbnail is recycled after encoding; the full bitmap in the WXImageObject
-		// stays in use.
-		msg.thumbData = bmpToByteArray(thumb, true);
+		// The picture and its thumbnail are built as for sendPicToWeiXin, within WeChat's size
+		// limits; the bitmap itself is only read and stays the caller's.
+		WXMediaMessage msg = buildImageMessage(bitmap);
+		if(msg == null)
+		{
+			return false;
+		}
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		// The transaction is copied from WeChat's request so WeChat can match this answer to it.
 		resp.transaction = new GetMessageFromWX.Req(wxBundle).transaction;
@@ -259,6 +349,96 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Wraps the picture for WeChat with its thumbnail; null when the picture cannot be brought
+	 * within WeChat's size limits.
+	 */
+	private static WXMediaMessage buildImageMessage(Bitmap bitmap)
+	{
+		byte[] data = compressWithin(bitmap, WX_IMAGE_MAX_BYTES);
+		if(data == null)
+		{
+			return null;
+		}
+		byte[] thumbData = makeWXThumb(bitmap);
+		if(thumbData == null)
+		{
+			return null;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(data));
+		msg.thumbData = thumbData;
+		return msg;
+	}
+
+	private static byte[] makeWXThumb(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The longer side becomes WX_THUMB_SIDE and the shorter keeps the ratio in integer
+		// arithmetic, never below one pixel: 3000×2000 gives 150×100, 2000×3000 gives 100×150 and
+		// 3000×10 gives 150×1.
+		int thumbWidth = width >= height ? WX_THUMB_SIDE : Math.max(1, WX_THUMB_SIDE * width / height);
+		int thumbHeight = width >= height ? Math.max(1, WX_THUMB_SIDE * height / width) : WX_THUMB_SIDE;
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		try
+		{
+			return compressWithin(thumb, WX_THUMB_MAX_BYTES);
+		}
+		finally
+		{
+			// createScaledBitmap hands back the source itself when the size already matches, and
+			// that one belongs to the caller.
+			if(thumb != bitmap)
+			{
+				thumb.recycle();
+			}
+		}
+	}
+
+	/**
+	 * JPEG-encodes the bitmap, lowering the quality from 90 in steps of 15 until the bytes fit
+	 * within maxBytes; null when even quality 15 is too large.
+	 */
+	private static byte[] compressWithin(Bitmap bitmap, int maxBytes)
+	{
+		for(int quality = 90; quality > 0; quality -= 15)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] data = out.toByteArray();
+			if(data.length <= maxBytes)
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture file with a power-of-two sample size so that its longer side is at most
+	 * WX_DECODE_MAX_SIDE; null when the file cannot be read as a picture.
+	 */
+	private static Bitmap decodeForWX(String picPath)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		// A 4000×3000 file is 4000 on its longer side, above 2048, so the sample becomes 2 and the
+		// picture is decoded at 2000×1500.
+		int sample = 1;
+		while(Math.max(opts.outWidth, opts.outHeight) / sample > WX_DECODE_MAX_SIDE)
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(picPath, opts);
+	}
+
 	public static String buildTransaction(String type)
 	{
 		// A null type gives just the current milliseconds; "img" gives "img" followed by them.
